Diagonal movement of the image does not follow the finger. During a slow drag the image lags behind, and an axis that moves less than a pixel per touch event does not move at all. A diagonal fling bends towards its faster axis as soon as the finger lifts, because the slower axis starts too slowly and stops too early. Make drags cover the distance the finger covers, to within a pixel, and make flings carry on in the direction of release. Flings along a single axis, fling duration and the faster axis's travel should stay as they are.

Two pieces of arithmetic decide where the image goes under a finger, and both shortchange the slower axis. The drag path casts each scroll distance to an int and passes it to `mBM.move`. The fling path gives `FlingAnimationListener` each axis's own speed together with a bare sign. Either way a diagonal gesture comes out flatter or steeper than the finger drew it, so I treat them as one problem: the image should move along the line the finger moves along.

The drag loss comes from `(int) -distanceX` and `(int) -distanceY`. The scroll distances are floats, the cast truncates towards zero, and nothing remembers what was cut off. Each event can therefore lose almost a whole pixel per axis, always in the direction that makes the image lag. On a quick drag that is hard to notice, but on a slow one the fraction can be most of the movement, and an axis that stays below one pixel per event never moves.

Take four scroll events with `distanceX` of -2.5 and `distanceY` of -0.5, which is a finger travelling 10 px right and 2 px down. The present casts give a move of (2, 0) each time, so the image ends up at (8, 0). It is 2 px behind horizontally, and the vertical part of the drag is gone entirely.

With the fraction kept between events, the same input gives (2, 0), (3, 1), (2, 0) and (3, 1), which adds up to (10, 2). I subtract the incoming distance from a pending value, cast that to get the whole pixels, and subtract those pixels again. What remains is always smaller than one pixel in magnitude, so the image never trails the requested distance by more than that. When the finger reverses, the opposite sign simply eats into the remainder first.

Rounding each event instead of truncating it would be shorter, but it only moves the error. A steady 0.4 px per event would still round to nothing, and a steady 0.6 px would overshoot. Giving the move call float arguments would reach beyond this class, and the existing code already settles on int moves. Carrying the remainder here is the smallest thing that is actually correct.

The remainder belongs to one gesture, so it has to go when a new one starts. `onDown` already stops a running fling at exactly that moment, and resetting both pending values there is the natural fit. Without the reset, a fraction from an earlier drag could leak into the next one; that is under a pixel, yet it would make a drag depend on history for no reason. I keep calling `mBM.move` for every scroll event, even when both values come out as zero, because that is what happens today and I have no cause to alter how often it runs.

The fling problem is subtler, because both axes do stop at the same time. The duration is the faster axis's speed divided by the deceleration, while the distance for a speed v is v²/(2a). The listener multiplies `getSplineFlingDistance` of a velocity times the animated value by a scale factor per axis. If each axis supplies its own velocity, distances grow with the square of the component, so an axis at half the speed travels a quarter as far in the same time. Its starting speed is off as well: it works out as v² divided by the faster speed, not v.

With the deceleration of 6000 px/s² used in the comments, a release at (3000, 1500) px/s lasts 500 ms. At present x covers 750 px and y covers 187.5 px, a slope of one in four where the finger left at one in two. The y axis also starts at 750 px/s although the finger was doing 1500, so the image visibly brakes and turns at the moment of release.

The remedy fits the listener's existing constructor, which takes a speed and a scale for each axis. I pass the faster axis's speed for both, and for each axis the negated share of that speed it really has. In the example the scales become -1 and -0.5, so x still covers 750 px and y covers 375 px. Both distances then follow the same curve, which makes the path a straight line at every frame, with starting speeds of 3000 and 1500 px/s. I expect the listener to move the image by the difference between successive positions, which is linear in the scale, but its rounding to whole pixels is worth a quick check.

I also consider using the length of the velocity vector as the speed. That would give a straight path too, and equal deceleration in every direction. However, it would lengthen every diagonal fling and carry the faster axis further: (3000, 3000) would last about 707 ms, where it lasts 500 ms now. The defect is the direction, not the overall feel, so keeping the faster axis as the reference leaves the duration and that axis's travel untouched.

Dividing by the speed is safe because a zero speed returns before the animator is created. For a purely horizontal release the x scale is plus or minus one, exactly the sign passed today, and the y scale is zero, so nothing changes. A perfectly diagonal release also stays the same, since both shares are one in magnitude. `XImageView` only constructs the manager and forwards touch events to it, so it needs no adjustment.

The tests I would want pin down totals and ratios. The four-event drag should add up to (10, 2), a drag that reverses should return to within a pixel of its start, and a new touch-down should begin with no leftover fraction. For flings, a release at (3000, 1500) should keep a two-to-one ratio between the axes throughout, allowing for whole-pixel rounding, while a single-axis release keeps its present distance and duration. The comments describing drags and flings also have to say what is now carried over and what each axis receives, since the old wording about a negated sign would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on XImageView into BitmapManager calls. Each event goes to the scale detector
  * first; the gesture detector only sees events while no pinch is in progress, so drags and taps
- * don't fire mid-pinch. Drags move the image, flings run a linearly decelerating ValueAnimator,
- * double taps animate a zoom, and single taps and long presses go to the view's click handlers. A
- * new touch-down cancels any running fling.
+ * don't fire mid-pinch. Drags move the image by whole pixels and carry the fraction over to the
+ * next scroll event. Flings run a linearly decelerating ValueAnimator along the straight line in
+ * which the finger left the screen. Double taps animate a zoom, and single taps and long presses
+ * go to the view's click handlers. A new touch-down cancels any running fling and drops the carried
+ * fraction.
  */
 package com.dordelio.teaworm.library.ximageview;
 
@@ -30,6 +32,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private final float mDeceleration;
     private ValueAnimator mFlingAnimator;
+    /**
+     * 拖动中尚未移动的不足一像素的部分(px), 方向与手指移动方向一致
+     */
+    private float mPendingDragX;
+    private float mPendingDragY;
 
     GestureManager(final XImageView view, BitmapManager bm) {
         mView = view;
@@ -40,14 +47,15 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 stopFling();
+                // The carried fraction belongs to the previous gesture.
+                mPendingDragX = 0;
+                mPendingDragY = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Scroll distances point against the finger's movement, so negating them moves the
-                // image with the finger.
-                mBM.move((int) -distanceX, (int) -distanceY);
+                drag(distanceX, distanceY);
                 return true;
             }
 
@@ -92,6 +100,23 @@
     }
 
     /**
+     * 拖动: 图片按整像素移动, 不足一像素的部分留到下一次滚动事件
+     */
+    private void drag(float distanceX, float distanceY) {
+        // Scroll distances point against the finger's movement, so subtracting them moves the
+        // image with the finger.
+        mPendingDragX -= distanceX;
+        mPendingDragY -= distanceY;
+        // Only whole pixels are moved and the rest stays pending: four events of 0.5 px move the
+        // image by 2 px, while casting each event on its own would move it by 0 px.
+        int dx = (int) mPendingDragX;
+        int dy = (int) mPendingDragY;
+        mPendingDragX -= dx;
+        mPendingDragY -= dy;
+        mBM.move(dx, dy);
+    }
+
+    /**
      * 以速度 velocity 开始匀减速滑动能滑出的距离
      */
     double getSplineFlingDistance(float velocity) {
@@ -100,12 +125,15 @@
     }
 
     /**
-     * 匀减速滑动: 动画值从 1 线性降到 0, 剩余速度为 v*value, 已滑距离为 D(v) - D(v*value)
+     * 匀减速滑动: 动画值从 1 线性降到 0, v 为较快方向的速度
+     * 较快方向: 剩余速度为 v*value, 已滑距离为 D(v) - D(v*value)
+     * 较慢方向: 速度和距离都按两个方向的速度之比缩小, 因此滑动轨迹是直线
      */
     private void fling(float velocityX, float velocityY) {
         stopFling();
-        // The faster axis sets the duration, so both axes stop together; the listener gets each
-        // axis's speed and its negated sign.
+        // The faster axis sets the duration, so both axes stop together. Distance grows with the
+        // square of the speed, so feeding each axis its own speed would bend the path towards the
+        // faster axis: at half the speed it would cover a quarter of the distance, not half.
         float speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
         if (speed == 0) {
             return;
@@ -114,8 +142,11 @@
         mFlingAnimator.setInterpolator(new LinearInterpolator());
         // Duration is speed divided by deceleration: 3000 px/s at 6000 px/s² lasts 500 ms.
         mFlingAnimator.setDuration((long) (speed / mDeceleration * 1000));
-        mFlingAnimator.addUpdateListener(new FlingAnimationListener(this, Math.abs(velocityX), -Math.signum(velocityX),
-                Math.abs(velocityY), -Math.signum(velocityY)));
+        // Both axes share the faster axis's speed, and each is scaled by its negated share of it:
+        // (3000, 1500) px/s gives the scales -1 and -0.5.
+        float scaleX = -velocityX / speed;
+        float scaleY = -velocityY / speed;
+        mFlingAnimator.addUpdateListener(new FlingAnimationListener(this, speed, scaleX, speed, scaleY));
         mFlingAnimator.start();
     }
 
